The result screen for a test section shows only the score of the attempt just finished. The best score for each section is already kept in the Stat table, but the player never learns whether this attempt beat it, matched it or fell short. Someone replaying a section has no idea how the new attempt compares with their best.

The screen should add one short line under the description. It should name the previous best out of ten and say whether this attempt is a new record, equals that best, or is lower. Sections with no stored score should look the same as now.

In onCreate the error count comes from counting this section's question rows whose rez is 1. The score is 10 minus that count. A Stat update then writes it as count_true, but only when the stored count_true for this id_razdel is lower. The database is closed right after that write. After this, the screen sets the stars, the compass, the title and one of several description texts, chosen by a switch on rez_long. The stored best is used only in the where clause of the update and never reaches the user. That is the gap: the value that says "this is your best" already exists, but it is thrown away.

The fix has to read the previous best before the update, because the update can overwrite it. Once count_true has been raised to the new result, reading it gives back the current score, and there is nothing left to compare against. So the read goes inside the window where db_stat is open: after stat.getWritableDatabase() and before the update call. The value is kept in a new int field, best_before, so the text can be built later, after the switch statements. By then the database connection is long closed.

For the query I use SELECT MAX(count_true) FROM Stat WHERE id_razdel = ..., built by string concatenation like the two existing queries. MAX is better than a plain select for two reasons. It always returns exactly one row, so a section without a Stat row gives a single NULL instead of an empty cursor. It also gives a sensible answer if a section ever has more than one row, which the update's where clause would allow. A NULL, an empty cursor or a null cursor all leave best_before at -1, and -1 means "nothing stored". The cursor is closed right after reading. That matches how cur_rez is handled, and it keeps nothing open past the early close of db_stat.

I keep the -1 case silent on purpose. The existing comment on the update says it never inserts, so a section without a Stat row stays unrecorded. Telling that player "new record" would be wrong, because nothing is saved. Leaving the description alone matches what is actually stored. I extend that comment to say the section also gets no best-score line, so the comment stays true.

The comparison lives in a small private helper, bestScoreText(int result). It returns the line to append, or null when best_before is below zero. There are three outcomes: result greater than best_before means a new record, and the line names the old best; equality means the player matched their best; anything lower just names the best. Each line starts with a newline, so it sits under whichever description text the switch chose. It uses the same "N из 10" wording that textViewTrueIs already uses for the current score.

The helper is called with 10 - rez_long, the same expression used for textViewTrueIs. In onCreate that equals the local result that was offered to the table, so the line and the stored number cannot disagree. I append the line with TextView.append just before textViewRezTest.setText(title). At that point every branch of the description switch, including default, has already called setText, so appending cannot be overwritten by a later branch.

I considered other designs. One was to change the update into an insert-or-update, so unrecorded sections start being tracked. That changes what is stored in the stats database and how the Stat rows come to exist. That is a different decision from showing the best score, and other screens probably read that table. Another was to fold the best score into textViewTrueIs. That would change a label whose "N из 10" text is the plain current score, and it would crowd it. The description is already free prose that differs per outcome, so an extra sentence fits there without touching the layout. It also needs no new view, which matters because the layout file is not part of this work.

Take a first example: a stored best of 6 and an attempt with 2 errors. Today the screen says the test is passed, shows four stars, and the update silently raises count_true to 8. With the change, best_before reads 6 before the update. The result of 8 is greater, so the description gets "Новый рекорд! Прежний лучший результат: 6 из 10." The update still runs as before and stores 8.

A second example: a stored best of 9 and an attempt with 3 errors. Today the fail text appears and the row is left at 9. With the change, best_before is 9 and the result of 7 is lower, so the fail text is followed by "Ваш лучший результат: 9 из 10." An attempt that scores exactly 9 instead gets the "повторили" line. The where clause uses a strict less-than, so the row is still not touched.

There are some edge cases. If Stat rows are created ahead of time with count_true 0 for sections never played, which is probably how the table gets its rows, then a first attempt scoring above zero shows a new record over 0 from 10. That is literally true, and it mirrors what the update does to the row. An attempt with ten errors against a stored 0 shows the "matched" line. A NULL count_true is handled by the isNull check, and getInt is only reached for a non-NULL value. If db_stat is null, the read is skipped and best_before stays -1, so the screen behaves as it does today.

Nothing else about the screen changes. The stored score, the progress counter in APP_PREFERENCES_SHADOW, the stars, the title, the button labels and onClick all depend only on rez_long, x_shadow and id_razdel, and I leave those alone. The new field is a plain int, so onDestroy needs nothing. best_before is reset to -1 right before the read, so it never carries a stale value. The header comment at the top of the class describes what onCreate does, so I add a sentence there about the comparison line.

A test should seed Stat with a known count_true for a section and mark a known number of questions with rez = 1. It should then check three things: the description ends with the matching record, equal or lower line; the stored count_true afterwards is still the larger of the two values; and a section with no Stat row produces exactly the old description text. The new-record case should also confirm that the line names the old best, 6 in the first example, and not the freshly written 8. That pins down that the read happens before the update.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for one geography test section, scored out of ten. onCreate counts the
  * section's questions marked rez = 1 as errors and saves 10 minus that count to the Stat table
- * when it beats the stored score. On a pass it raises the saved unlocked-section counter, then
+ * when it beats the stored score. Before saving it reads the section's best stored score, and
+ * after the description it appends a line saying whether this attempt is a new record, matches
+ * that best or falls below it. On a pass it raises the saved unlocked-section counter, then
  * sets the stars, compass, title, description and button labels from the error count. onClick uses
  * the same error count and counter to open the error review, retake the test or open the next
  * section. Preferences, fonts, the database helper and the ad view come from SuperActivity.
@@ -48,6 +50,12 @@
      * raised by one when the current frontier section is passed.
      */
     int x_shadow;
+    /**
+     * Best count_true stored in Stat for this section before the current result is saved, or -1
+     * when the section has no row or no stored value; read in onCreate and used for the record
+     * line under the description.
+     */
+    int best_before = -1;
 
     //Изображения
     SimpleTarget<Drawable> simpleTargetb1_rez;
@@ -260,10 +268,23 @@
             db_stat = stat.getWritableDatabase();
         }
 
+        // Reads the previous best before the update below can overwrite it. MAX returns one row
+        // even when the section has no Stat row, with a NULL value, which is kept as -1.
+        best_before = -1;
+        if(db_stat!=null){
+            Cursor cur_best = db_stat.rawQuery("SELECT MAX(count_true) FROM Stat WHERE id_razdel = " + String.valueOf(id_razdel), null);
+            if (cur_best != null) {
+                if (cur_best.moveToFirst() && !cur_best.isNull(0)) {
+                    best_before = cur_best.getInt(0);
+                }
+                cur_best.close();
+            }
+        }
+
         // The where clause matches only this section's row when its stored count_true is lower.
         // For example, a stored 6 and a result of 8 is updated to 8, while a stored 9 and a result
         // of 7 leaves the row unchanged. update never inserts, so a section without a Stat row
-        // stays unrecorded.
+        // stays unrecorded and gets no best-score line under the description.
         if(db_stat!=null){
             // подготовим данные для обновления в виде пар: наименование столбца - значение
             values.put("count_true",result);
@@ -399,6 +420,13 @@
         }
 
 
+        // Adds a line comparing this attempt with the best score stored before it; a section
+        // without a stored score gets no extra line.
+        String best_line = bestScoreText(10 - rez_long);
+        if (best_line != null) {
+            textViewRezTestDescription.append(best_line);
+        }
+
         textViewRezTest.setText(title);
 
         // These labels match the branches of onClick: with errors the button opens the mistakes,
@@ -503,5 +531,23 @@
         }
     }
 
+    /**
+     * Builds the line appended to the description from best_before. For example, a stored 6 and a
+     * result of 8 give a new record naming 6, a stored 9 and a result of 7 show the best 9.
+     * Returns null when the section has no stored score.
+     */
+    private String bestScoreText(int result) {
+        if (best_before < 0) {
+            return null;
+        }
+        if (result > best_before) {
+            return "\nНовый рекорд! Прежний лучший результат: " + String.valueOf(best_before) + " из 10.";
+        } else if (result == best_before) {
+            return "\nВы повторили свой лучший результат: " + String.valueOf(best_before) + " из 10.";
+        } else {
+            return "\nВаш лучший результат: " + String.valueOf(best_before) + " из 10.";
+        }
+    }
+
 
 }
